The business menu always lists 排卡管理 (card management) as its first row, whatever group type is saved for the user. When the saved group type is empty or is not one of the three known types, tapping that row opens nothing and gives no feedback, yet the visit is still logged. Users without a usable group type should not be offered the entry at all. If the type becomes unusable after the menu was built, a tap should say why nothing opens and should not be logged. Every other entry must keep opening exactly what it opens today.

Today initViews builds one row per title from the new_business_title array, pairing each with an intro and one of eight drawables. onItemClick switches directly on the list position. Position 0 is card management. It reads brarefen_group_type from preferences and pushes CardManagerFragment for "1", CardCompanyFragment for "2" and CardProjectFragment for "3". Any other value, including the empty default, pushes nothing. The code then calls requestForLog("排卡管理") anyway. So a user whose group type is missing sees an entry that looks live, taps it, nothing happens, and a log entry records a visit that never took place.

The root cause is that the menu is built without looking at the group type, while the click handler depends on it. The cleanest fix is to look at the same preference when the list is built and leave the card management row out when the type cannot be served. A row that can do nothing for this user should not be offered.

Hiding a row breaks the assumption that list position equals entry index. The switch in onItemClick, the key_id values, the labels and the per-row flag are all keyed to the fixed order of the resource arrays. I keep that order as the entry index and add a field, entryIndexes, that records which entry each visible row shows. initViews fills it in the same loop that fills the adapter list. onItemClick turns the tapped position into an entry index before switching. Each case then keeps its present body, and only the switch expression changes from position to entry.

I considered the alternative of keeping the row and only showing a message on tap. That leaves a dead-looking entry in the menu for these users permanently. Another option is to rebuild the string arrays without the first element. That would mean copying the title, intro and icon arrays in parallel and would still need a mapping for the switch, so it is more code for the same result. The index list is the smallest structure that keeps the switch untouched.

The group type check is needed in two places, so I pull it into small helpers. getGroupType reads brarefen_group_type with the same empty default as before. isCardGroupType accepts exactly "1", "2" and "3", the values the present branches handle. The three-way branch moves from case 0 into openCardManager, which pushes the same fragment with the same bundle contents as today. It returns true when it pushed something and false otherwise. For type "2" it still puts brarefen_group_id under key_company_id. For type "3" it still puts brarefen_project_id under key_project_id. Type "1" still gets the empty bundle.

The group id used to be read on every tap on position 0 but used only by the "2" branch. Inside openCardManager I read it only in that branch. Preference reads have no side effects, so this changes nothing observable.

There is still a window in which the row is shown but cannot be served. The menu is built once in initViews. If the stored group type is cleared or changed to something unexpected while this fragment stays on the back stack, the row remains. For that case, case 0 checks the result of openCardManager. On false it shows a short Toast explaining that the group type could not be found and breaks without calling requestForLog. That needs the android.widget.Toast import. The message is in Chinese, matching the titles and log labels in this class.

The per-row boolean flag is computed from i, the entry index, not from the row position. So SampleFragment entries 1, 3, 6 and 7 still carry true and the others false, whether or not row 0 is hidden. The comment above that condition talks about positions. I reword it to talk about entry indexes so it stays accurate once the two can differ. The comment above the loop, about the title count and the eight icons, is still correct, because the loop still runs over every title and indexes the arrays by i.

The header comment describes onItemClick as pushing a fragment for the tapped position. It also says every case finishes with requestForLog and that position 0 chooses among three fragments. I update it to say that the card entry may be left out, that rows map back to entries, and that logging happens only when a fragment is opened. The comment inside case 0, which states that unknown types push nothing but still log, is no longer true. It disappears along with the inline branch, and openCardManager carries a comment describing its return value instead.

onItemClick also guards the lookup. If the position is outside entryIndexes it returns without doing anything. With a plain ListView and no header views that should never happen. It keeps a stray position from throwing instead of falling into the switch's implicit no-op, which is what an out-of-range position did before.

Take an example where brarefen_group_type is "". Today the menu shows eight rows. Tapping row 0 pushes nothing and logs "排卡管理", and tapping row 1 opens SampleFragment with key_id 7. Afterwards the menu shows seven rows, starting with 电商管理. Tapping row 0 maps to entry 1 and opens SampleFragment with key_id 7, logging "电商管理". Tapping row 1 maps to entry 2 and opens SubscriptionManagerFragment with key_id 8. Nothing is logged for card management, because the entry is not there.

Now take brarefen_group_type "2" with group id "g1". The card row is shown, entryIndexes runs from 0 to 7 in order, and tapping row 0 pushes CardCompanyFragment with key_company_id "g1" and logs "排卡管理", exactly as now. If the type is later cleared while the menu is still open, the same tap shows the Toast, pushes nothing and logs nothing.

The fragment is opened from the marketing main screen through getInstance with no arguments, and a dashboard test maps the "业务" label to this class. Neither depends on the row count or on positions, so both keep working. A test for this change should pin down several things. With an empty or unknown group type the adapter gets one row fewer and its first title is the second array title. The position to entry mapping should send every remaining row to its original case. With types "1", "2" and "3" all eight rows appear and row 0 opens the matching card fragment with the same bundle keys. A stale type at tap time should produce no push and no requestForLog call.

@@ -1,10 +1,12 @@
 /*
  * Builds the business menu and routes taps on its eight entries. initViews pairs the title and
- * intro resource arrays, by index, with eight drawables in a ListView backed by TeamNewAdapter. It
- * then registers this fragment for item clicks. onItemClick pushes a fragment for the tapped
- * position with FragmentManager.addStackFragment. The SampleFragment entries are told apart only
- * by the key_id in the bundle. Every case finishes with requestForLog, passing the entry's label.
- * Position 0 chooses among three fragments by the group type saved in preferences.
+ * intro resource arrays, by index, with eight drawables in a ListView backed by TeamNewAdapter,
+ * leaving out the card management entry when the saved group type cannot open it, and records
+ * which entry each row shows. It then registers this fragment for item clicks. onItemClick maps
+ * the tapped row back to its entry and pushes a fragment for it with
+ * FragmentManager.addStackFragment. The SampleFragment entries are told apart only by the key_id
+ * in the bundle. Every case that opens a fragment finishes with requestForLog, passing the entry's
+ * label. Entry 0 chooses among three fragments by the group type saved in preferences.
  */
 package com.lanvavio.app.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarefen.websocket.R;
 import com.lanvavio.app.adapter.comm.TeamNewAdapter;
@@ -33,6 +36,10 @@
 
     private ListView lv_main;
     private TeamNewAdapter adapter;
+    // Entry index (the case in onItemClick) for each row shown in lv_main. The card management
+    // entry is left out when the saved group type cannot open any card fragment, so list
+    // positions and entry indexes can differ.
+    private List<Integer> entryIndexes = new ArrayList<>();
 
     @Override
     public void initViews(ViewGroup container) {
@@ -43,6 +50,8 @@
         adapter = new TeamNewAdapter(getActivity());
         lv_main.setAdapter(adapter);
         List<NewTeamBean> list = new ArrayList<>();
+        entryIndexes.clear();
+        boolean showCardManager = isCardGroupType(getGroupType());
 
         // The loop runs over the title count. The intro array and the eight-element icon array
         // must have at least as many entries, in the same order as the switch in onItemClick.
@@ -58,9 +67,16 @@
                 ,R.drawable.yj_ztzj
                 ,R.drawable.yj_cjb};
         for (int i =0 ;i < toshow_business.length;i ++){
-            // The flag is true for positions 1, 3, 6 and 7, which are exactly the positions opened
-            // as SampleFragment. Position 2 also carries a key_id, but it opens
-            // SubscriptionManagerFragment and stays false.
+            // Entry 0 (排卡管理) is only listed when the saved group type is one that
+            // onItemClick can open.
+            if (i == 0 && !showCardManager) {
+                continue;
+            }
+            entryIndexes.add(i);
+            // The flag is true for entries 1, 3, 6 and 7, which are exactly the entries opened
+            // as SampleFragment. Entry 2 also carries a key_id, but it opens
+            // SubscriptionManagerFragment and stays false. The flag follows the entry index, not
+            // the row position.
             if (i==1||i==3||i>5){
                 list.add(new NewTeamBean(new_business_icon[i],toshow_business[i],toshow_business_intron[i],true));
             }else {
@@ -86,32 +102,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= entryIndexes.size()) {
+            return;
+        }
+        // Rows can be fewer than entries, so switch on the entry the row shows.
+        int entry = entryIndexes.get(position);
         Bundle bun = new Bundle();
-        switch (position) {
+        switch (entry) {
             //排卡管理
             case 0:
-                // The group id is read for every tap on position 0, but only the type "2" branch
-                // uses it.
-                String group_id = PreferencesUtils.getString(getActivity(),"brarefen_group_id","");
-                String eType = PreferencesUtils.getString(getActivity(),"brarefen_group_type","");
-                // Type "1" opens CardManagerFragment with an empty bundle. Type "2" passes the
-                // group id as key_company_id. Type "3" passes the stored project id as
-                // key_project_id. Any other value, including the empty default, pushes nothing,
-                // yet the tap is still logged below.
-                if ("1".equals(eType)) {
-                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
-                            CardManagerFragment.class.getName(),
-                            bun));
-                } else if ("2".equals(eType)) {
-                    bun.putString("key_company_id", group_id);
-                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
-                            CardCompanyFragment.class.getName(),
-                            bun));
-                }else if ("3".equals(eType)) {
-                    bun.putString("key_project_id", PreferencesUtils.getString(getActivity(),"brarefen_project_id",""));
-                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
-                            CardProjectFragment.class.getName(),
-                            bun));
+                // The row is only listed for a known group type, but the stored type may have
+                // changed since the menu was built. In that case nothing opens, the user is told
+                // why, and the tap is not logged.
+                if (!openCardManager(bun)) {
+                    Toast.makeText(getActivity(), "未获取到组织类型，无法打开排卡管理", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Logging comes after the navigation call, with the same label for all three group
                 // types.
@@ -171,4 +176,39 @@
             break;
         }
     }
+
+    private String getGroupType() {
+        return PreferencesUtils.getString(getActivity(),"brarefen_group_type","");
+    }
+
+    // True for the group types that openCardManager can serve.
+    private boolean isCardGroupType(String eType) {
+        return "1".equals(eType) || "2".equals(eType) || "3".equals(eType);
+    }
+
+    // Type "1" opens CardManagerFragment with an empty bundle. Type "2" passes the group id as
+    // key_company_id. Type "3" passes the stored project id as key_project_id. Any other value,
+    // including the empty default, pushes nothing and returns false.
+    private boolean openCardManager(Bundle bun) {
+        String eType = getGroupType();
+        if ("1".equals(eType)) {
+            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
+                    CardManagerFragment.class.getName(),
+                    bun));
+            return true;
+        } else if ("2".equals(eType)) {
+            bun.putString("key_company_id", PreferencesUtils.getString(getActivity(),"brarefen_group_id",""));
+            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
+                    CardCompanyFragment.class.getName(),
+                    bun));
+            return true;
+        } else if ("3".equals(eType)) {
+            bun.putString("key_project_id", PreferencesUtils.getString(getActivity(),"brarefen_project_id",""));
+            FragmentManager.addStackFragment(context, BaseFragment.getInstance(context,
+                    CardProjectFragment.class.getName(),
+                    bun));
+            return true;
+        }
+        return false;
+    }
 }
